The swipe-to-reveal list gives the screen no way to learn when a row's menu opens or closes. Rows snap open or shut on release. A tap on another row closes the open one. The public reset calls close rows too. None of this is reported. A screen that wants to react to an open row cannot tell which row is open. Examples are dimming other controls, closing the menu on back, or restoring it later. I want an optional way to be told, with the adapter position, when a row's menu opens and when it closes. I also want to be able to ask which row is open now.

Today the list keeps all swipe state to itself. onInterceptTouchEvent records slidingPosition and slidingView on DOWN. onTouchEvent drags the row while isSliding is set. On UP it starts a Scroller toward either maxScrollX or 0. After that it resets slidingPosition to noPosition and isSliding to false. Nothing outside the class learns which way the row went. Rows also close in three other places. The DOWN branch scrolls previousView back to 0 when a different row is touched. resetSlidingView closes the last touched row. resetAllChildren scrolls every child to 0. The screen that uses this list calls resetAllChildren on both of its lists. It can force rows shut, but it cannot observe them opening.

The missing piece is a listener for open and close events. I also need one field holding the adapter position of the row that is open or snapping open. An OnMenuStateChangeListener interface gets onMenuOpened(int) and onMenuClosed(int). It is set through setOnMenuStateChangeListener, which accepts null. getOpenPosition returns the tracked position, or -1. Two private helpers, markOpen and markClosed, are the only places that change openPosition and call the listener. A listener can then never get an opened or closed call that does not match the recorded state.

markClosed returns early when openPosition is already noPosition. Otherwise it clears the field first and then reports the old position. markOpen returns early if the row is already recorded as open. If a different row is recorded, it calls markClosed first, then records and reports the new row. These two guards let every close site call markClosed without checking anything. They also stop duplicate calls to onMenuOpened when a user drags an open row a little and lets it snap open again.

The obvious place to report the outcome is the UP branch, where the snap direction is chosen. Right now that choice is spread over three branches that each call scroller.startScroll, and two of the branches are duplicated. I will first fold the choice into one boolean, open. A velocity below -minFlingVelocity means open. A velocity at or above minFlingVelocity means closed. Otherwise open is scrollX >= maxScrollX / 2. After that, one startScroll call runs toward maxScrollX and another toward 0. The scroll arguments and durations stay exactly as they are, so the motion does not change. Right after invalidate(), an open result calls markOpen(slidingPosition) and a closed result calls markClosed(). This still happens before slidingPosition is reset to noPosition a few lines below. That ordering matters, because after the reset the position would be lost.

I report at the moment the snap is decided rather than when computeScroll finishes. The other way is tempting, since computeScroll knows when computeScrollOffset turns false. But computeScroll would then have to remember a pending direction. It would also have to handle a DOWN that aborts the Scroller in the middle of the snap. In that case the row stays wherever the finger caught it and never settles at either end. Reporting at the decision is simpler and matches what the user just did. The release is what commits the row. The comment in the UP branch will say so.

In the closed branch I call markClosed() without checking that openPosition equals slidingPosition. The class keeps at most one row open. A DOWN on a different row closes previousView, and previousView is always the last touched row. A DOWN outside every row leaves slidingView unchanged. So the only row that can be open is the one just released. Calling markClosed directly also covers a recycled row view whose position has changed since it opened. A strict position match would miss that close.

The DOWN branch needs the second hook. When slidingView != previousView and previousView.getScrollX() != 0, the old row is scrolled to 0. I turn that single-statement if into a braced block that also calls markClosed(). With row 7 open and a touch on row 9, the listener hears onMenuClosed(7) on the DOWN. Row 9 is reported only if its own release snaps it open.

resetSlidingView is the third hook. It is called from the non-sliding branch of onTouchEvent for every gesture that is not claimed as a slide. That is how a plain tap or a vertical scroll closes the open row. I call markClosed() after the conditional scrollTo, outside the condition. If the row is already at 0, the state is simply brought in line. Because markClosed does nothing when nothing is recorded, calling it on every unclaimed event costs one comparison and never repeats a notification.

resetAllChildren is the fourth hook. After the try/catch loop I call markClosed(). The call sits outside the try, so a swallowed exception in the loop still leaves the recorded state cleared. Its javadoc will say that it now reports the open row as closed. The screen that calls it sets no listener today. For that screen the only effect is that openPosition returns to -1, which it never reads. Its behaviour does not change.

Two worked examples show the difference. Take maxScrollX 200 and a slow release at scrollX 120 on position 7. The velocity is inside ±600, and 120 >= 100, so open is true. The Scroller runs from 120 by 80 pixels over 80 ms, exactly as now. Today nothing else happens. With the listener, onMenuOpened(7) fires once and getOpenPosition returns 7. Next take the same open row at scrollX 200 flung right at vx 800. Because 800 >= 600, open is false and the Scroller runs by -200 over 200 ms, as it does now. The new code also calls onMenuClosed(7), and getOpenPosition returns -1.

Some edge cases stay as they are. If maxScrollX is noValue because the row does not have exactly two children, the UP branch skips both the snap and the notification. No menu exists to report, so that is correct. ACTION_CANCEL still falls into the default branch and is not reported, because it does not move the row either. openPosition is an adapter position captured at release. If the adapter inserts or removes items above it, it probably goes stale the same way slidingPosition would. I record that limit rather than hook adapter observers, which goes beyond this feature.

The class header comment describes the row lifecycle, so I will add a sentence there about the optional listener. Each new field gets a short javadoc, as hitRect does. Everything new uses only what the file already has. @Nullable is already imported, and no other import is needed.

A test should pin down the following. A slow release past half the menu width produces exactly one onMenuOpened with the touched position. A second drag-and-release of the same open row that stays open produces no further calls. A rightward fling at or above 600 px/s produces onMenuClosed with that position. A DOWN on another row reports the previous row closed before anything about the new one. resetSlidingView and resetAllChildren each report a close once when a row is recorded open, and nothing when none is. getOpenPosition matches the last reported state throughout. A case with no listener set should confirm that dragging, snapping and both reset methods move rows exactly as before.

@@ -5,7 +5,8 @@
  * distance. onTouchEvent then drags that row's content between 0 and the menu width, and on UP
  * snaps it open or shut through a Scroller that computeScroll advances frame by frame. Both
  * handlers share one VelocityTracker, which is released on UP, and touching a different row closes
- * the one that was open.
+ * the one that was open. An optional listener is told, by adapter position, when a row's menu is
+ * decided open on release and whenever the open row is closed.
  */
 package com.cmic.supersim.view;
 
@@ -64,6 +65,14 @@
      * Reused across calls to pointToPosition so no Rect is allocated per touch.
      */
     private Rect hitRect;
+    /**
+     * Receives open and close notifications for rows; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Adapter position of the row whose menu is open or snapping open, or -1 when none is.
+     */
+    private int openPosition = noPosition;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -97,11 +106,56 @@
     }
 
     /**
-     * Closes the last touched row instantly, with no animation.
+     * Closes the last touched row instantly, with no animation, and reports it closed if it was
+     * recorded as open.
      */
     public void resetSlidingView() {
         if (slidingView != null && slidingView.getScrollX() != 0)
             slidingView.scrollTo(0, 0);
+        markClosed();
+    }
+
+    /**
+     * Told the adapter position of a row when its menu is decided open on release, and when that
+     * open row is closed by a release, a touch elsewhere or one of the reset methods.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Adapter position of the row whose menu is open or snapping open, or -1 when none is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Records the row as open and notifies once; a different open row is reported closed first.
+     */
+    private void markOpen(int position) {
+        if (openPosition == position) return;
+        markClosed();
+        openPosition = position;
+        if (menuStateListener != null)
+            menuStateListener.onMenuOpened(position);
+    }
+
+    /**
+     * Reports the recorded open row as closed and forgets it; does nothing when none is recorded.
+     */
+    private void markClosed() {
+        if (openPosition == noPosition) return;
+        final int position = openPosition;
+        openPosition = noPosition;
+        if (menuStateListener != null)
+            menuStateListener.onMenuClosed(position);
     }
 
     @Override
@@ -136,8 +190,10 @@
                                     - ((LinearLayoutManager) Objects.requireNonNull(getLayoutManager()))
                                     .findFirstVisibleItemPosition()
                     );
-                    if (previousView != null && slidingView != previousView && previousView.getScrollX() != 0)
+                    if (previousView != null && slidingView != previousView && previousView.getScrollX() != 0) {
                         previousView.scrollTo(0, 0);
+                        markClosed();
+                    }
                     // The second child is the hidden menu; its width limits the slide
                     maxScrollX = slidingView.getChildCount() == 2 ? slidingView.getChildAt(1).getWidth() : noValue;
                 }
@@ -205,17 +261,25 @@
                     // in px.
                     int scrollX = slidingView.getScrollX();
                     velocityTracker.computeCurrentVelocity(1000);
+                    final boolean open;
                     if (velocityTracker.getXVelocity() < -minFlingVelocity)
+                        open = true;
+                    else if (velocityTracker.getXVelocity() >= minFlingVelocity)
+                        open = false;
+                    else
+                        open = scrollX >= maxScrollX / 2;
+                    if (open)
                         scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                    else if (velocityTracker.getXVelocity() >= minFlingVelocity)
+                    else
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    else {
-                        if (scrollX >= maxScrollX / 2)
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                        else
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
                     invalidate();
+                    // The listener hears the outcome as soon as the snap is decided, while
+                    // slidingPosition still names the released row; the only row that can be
+                    // open is this one, so a close needs no position check.
+                    if (open)
+                        markOpen(slidingPosition);
+                    else
+                        markClosed();
                 }
 
                 // Clears the per-gesture state so the next gesture must again be claimed by
@@ -254,8 +318,8 @@
     }
 
     /**
-     * Scrolls every attached child back to 0 instantly; any exception raised in the loop is
-     * swallowed.
+     * Scrolls every attached child back to 0 instantly and reports the open row, if any, as
+     * closed; any exception raised in the loop is swallowed.
      */
     public void resetAllChildren() {
         try {
@@ -266,5 +330,6 @@
             }
         } catch (Exception ignore) {
         }
+        markClosed();
     }
 }
